When a batch of URIs arrives, the callback sends one report per entry, even if the same URL shows up more than once. A batch that repeats a click-tracking URI, or holds two signal URIs that become the same URL after the endpoint parameter is added, produces duplicate reports. That inflates counts on the receiving side. Within a single batch, each distinct URL should be reported at most once. The message sink should still get the full, unchanged list. The rules for which URIs are reported, and how signal URIs are rewritten, stay as they are.

Today `onSuccess` first hands the whole `ArrayList<Uri>` to `messageSink.onItemsUpdated`. If `signalsEnabled` or `forceSend` holds, it then walks the list. Each URI goes one of two ways. A URI for which `isSignalUri` is true is rewritten through `AdSignalManager.insertParameterIntoUri` with `signalsEndpoint`. Any other URI is reported only if the `Flags3.clickTrackingKey` preference read from `ParcelHolder.instance.parcelHelpers` is true. Every URI that survives goes straight to `eventSink.sendReport(next.toString(), null)`. Nothing remembers what was already sent, so the number of reports always equals the number of qualifying entries.

That is the cause of duplicates. Take a batch of two identical click-tracking URIs, call it [A, A], with the flag on. The present loop calls `sendReport` twice with `A.toString()`. Now take two signal URIs S1 and S2 that differ only in a way the endpoint insertion overrides. Both become the same rewritten URL U, and U is sent twice. In both cases the new code sends once: A once, U once.

The deciding question is what to compare. Comparing the incoming `Uri` objects would miss the second case, because S1 and S2 only collide after rewriting. So I compare the final string that is actually handed to `sendReport`. A `HashSet<String>` local to the call does this cleanly: `reported.add(url)` returns false for a repeat, and that repeat is skipped.

To keep the loop readable, I move the per-URI decision into a private helper, `resolveReportUrl`. It returns the URL to report, or null when the URI is not a signal URI and click tracking is off. It keeps the exact sequence of calls the loop has now, including the standalone `StringDecryptor.decrypt("")` call before the rewrite and the per-URI read of the preference. The loop is then reduced to resolve, dedupe and send. I still fetch `eventSink` at send time, as the present code does, rather than once per batch, so behaviour does not shift if the manager swaps its sink.

I considered a field-level set that would dedupe across batches. I rejected it. A later batch may legitimately report the same URL again, for example a second click. The callback instance is also built fresh in `AdSignalManager` for each request (`new WebViewUriCallback(this, callback, processAll)`), so state kept on it would only add confusion. Dedupe is scoped to one `onSuccess` invocation.

Several things stay the same. `onItemsUpdated` still receives the original list, duplicates included, because the sink may care about the raw set of items. The `signalsEnabled || forceSend` gate is untouched. The `RemoteException` handling still wraps the whole body. `onFailure` is unchanged. The relative order of the first occurrence of each URL is preserved, since the iteration order is the list order and only later repeats are dropped. A null entry in the list would still fail in `toString`, exactly as before; I am not changing that.

An edge case: a click-tracking URI whose string equals a rewritten signal URL. It is deduped as well. That is correct, because the same request would go to the same place. Another: when click tracking is off, non-signal URIs resolve to null and never reach the set, so they cannot block anything.

A test should cover these cases. First, a batch [A, A] with click tracking on should produce exactly one `sendReport("A")`, while `onItemsUpdated` still sees two items. Second, two signal URIs that rewrite to the same URL should produce one report. Third, the batch [A, B, A] should report A then B, in that order. Fourth, two separate `onSuccess` calls each carrying A should both report A. Finally, with click tracking off, a batch of only non-signal URIs should send nothing.

@@ -13,7 +13,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class WebViewUriCallback implements ResultCallback9 {
     public final boolean forceSend;
@@ -32,28 +34,37 @@
         try {
             this.messageSink.onItemsUpdated(arrayList);
             if (this.signalManager.signalsEnabled || this.forceSend) {
+                Set<String> reported = new HashSet<>();
                 Iterator<Uri> it = arrayList.iterator();
                 while (it.hasNext()) {
-                    Uri next = it.next();
-                    ReportSender eventSender;
-                    if (this.signalManager.isSignalUri(next)) {
-                        String signalsEndpoint = this.signalManager.signalsEndpoint;
-                        StringDecryptor.decrypt("");
-                        next = AdSignalManager.insertParameterIntoUri(next, signalsEndpoint, StringDecryptor.decrypt(""));
-                        eventSender = this.signalManager.eventSink;
-                    } else {
-                        PrefValue prefValue = Flags3.clickTrackingKey;
-                        if (!((Boolean) ParcelHolder.instance.parcelHelpers.get(prefValue)).booleanValue()) {
-                            continue;
-                        }
-                        eventSender = this.signalManager.eventSink;
+                    String reportUrl = resolveReportUrl(it.next());
+                    if (reportUrl == null || !reported.add(reportUrl)) {
+                        continue;
                     }
-                    eventSender.sendReport(next.toString(), null);
+                    ReportSender eventSender = this.signalManager.eventSink;
+                    eventSender.sendReport(reportUrl, null);
                 }
             }
         } catch (RemoteException e) {
             Logger3.errorWithThrowable(StringDecryptor.decrypt(""), e);
         }
+    }
+
+    /**
+     * Returns the URL that should be reported for the given URI, or null when the
+     * URI is not a signal URI and click tracking is disabled.
+     */
+    private String resolveReportUrl(Uri uri) {
+        if (this.signalManager.isSignalUri(uri)) {
+            String signalsEndpoint = this.signalManager.signalsEndpoint;
+            StringDecryptor.decrypt("");
+            return AdSignalManager.insertParameterIntoUri(uri, signalsEndpoint, StringDecryptor.decrypt("")).toString();
+        }
+        PrefValue prefValue = Flags3.clickTrackingKey;
+        if (!((Boolean) ParcelHolder.instance.parcelHelpers.get(prefValue)).booleanValue()) {
+            return null;
+        }
+        return uri.toString();
     }
 
     @Override
